The nickname screen has two buttons, the delete icon and the toolbar text button, and both report to one shared click handler that works out from view ids which was pressed. To learn what a button does you have to match ids across separate parts of the class, and the empty-name check sits behind a further helper that the handler immediately negates. Please simplify this so each button's action is evident where the button is set up, and the submit path reads straight through. Clearing, trimming, the empty-name warning and sending must behave as today. The activity itself no longer needs to be a click listener.

The screen has exactly two clickable things, and both register the activity itself as their listener in the setup method. The activity's onClick then has to recover information that was known at registration: it compares v.getId() with R.id.iv_delete and, failing that, with R.id.bt_text_btn. The delete branch is a single statement, while the other branch holds the whole submit flow: read, trim, check, warn or send.

That arrangement costs more than it gives. The toolbar button is reached through getToolbar().getTextBtn(), so nothing at the registration line mentions bt_text_btn. A reader has to know, or go and look up, that the view returned there carries that id. If the two ever drift apart, the click matches neither branch and nothing happens, without any compile error. Tying the action to the view object directly removes that dependency altogether.

The second awkward spot is checkParams. Its name suggests a set of parameters and some rules, but it takes one string and returns !TextUtils.isEmpty(name). Its call in onClick negates it again, so the condition is a double negative spread over two methods, with a doc comment explaining that the caller has already trimmed the value. It reads better as one positive question asked right after the trim.

So I give each view its own small listener where it is set up. The delete icon's listener empties etName, and the toolbar button's listener calls a private submitNickname(), which holds what used to be the second branch. The activity then has no reason to implement View.OnClickListener, and ivDelete has no reason to be a field: among the places I am touching, it is only looked up and given a listener, so a local variable in the setup method is enough. I still have to confirm that no other method in the class reads it, but a private field makes that a compile-time matter.

I considered keeping the shared onClick and merely extracting the submit branch into a method. That would shorten the handler but leave the id matching, which is the part that can go wrong silently. A switch on the id would be the same idea in another shape. I also considered lambdas, which would be shorter, but the keyboard listener registered just below is an anonymous class, and I don't want to rest a tidy-up on the module's language level. Anonymous View.OnClickListener instances match the neighbouring style and compile either way.

For the emptiness test I use name.isEmpty() instead of TextUtils.isEmpty(name). The extra thing TextUtils offers is null tolerance, and the value here is the result of toString().trim(), which is never null; a null earlier in that chain would already fail before the check is reached, today as well as afterwards. With checkParams gone, the TextUtils import should have no remaining user, so it goes too. The cast on findView(R.id.iv_delete) stays as it is, because I don't want to make assumptions about what that helper returns.

Take the input "  Tom " and a press on the toolbar button. Today the id fails to match iv_delete, matches bt_text_btn, name becomes "Tom", checkParams("Tom") returns true, the negation is false, and requestModifyNickName("Tom") runs. Afterwards the button's listener calls submitNickname(), name is again "Tom", name.isEmpty() is false, and the same request method receives "Tom".

Now take a field holding three spaces. Today the trimmed value is "", checkParams("") gives false, its negation is true, the toast for R.string.warning_nickname_is_null appears and the method returns before any request. Afterwards "".isEmpty() is true, the same toast is shown, and the return still precedes the request. A press on the delete icon sets the text to "" in both versions and sends nothing, so pressing delete and then the toolbar button ends in the warning as well.

What callers can notice is small. Other code opens this screen through ModifyUserNameActivity.launchActivity(this), as the user-info screen does, and that entry point is untouched. The activity does stop being a View.OnClickListener and loses its public onClick(View). A Java caller relying on that is improbable, but a layout could in principle name onClick in an android:onClick attribute, which the compiler would not catch, so activity_modify_user_name and the toolbar's layout deserve a quick search before this goes in.

A test should pin down behaviour at the views, not at any handler method. Clicking the delete icon leaves the field empty and triggers no request; clicking the toolbar button with "  Tom " sends "Tom"; clicking it with only spaces, or with nothing, shows the warning and sends nothing. Performing the clicks on the real views matters, because the wiring between view and action is exactly what moves here. Calling the submit method directly would pass even if the two listeners were swapped.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +31,8 @@
 /**
  * 人员昵称更新界面.
  */
-public class ModifyUserNameActivity extends BaseToolbarActivity<RightBtnGroupToolBar>
-        implements View.OnClickListener{
+public class ModifyUserNameActivity extends BaseToolbarActivity<RightBtnGroupToolBar> {
     private EditText etName;
-    private ImageView ivDelete;
     private UserInfoEntity user_info;
 
     @Override
@@ -55,9 +52,19 @@
     protected void initializeRes() {
         setupDarkStatusBarUI();
         etName = (EditText) findView(R.id.et_name);
-        ivDelete = (ImageView) findView(R.id.iv_delete);
-        getToolbar().getTextBtn().setOnClickListener(this);
-        ivDelete.setOnClickListener(this);
+        ImageView ivDelete = (ImageView) findView(R.id.iv_delete);
+        getToolbar().getTextBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickname();
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etName.setText("");
+            }
+        });
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -81,20 +88,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if(R.id.iv_delete==v.getId()) {
-            etName.setText("");
-        } else if(R.id.bt_text_btn==v.getId()) {
-            // Trimmed before the check, so "  Tom " is sent as "Tom" and a field of only spaces
-            // counts as empty.
-            String name = etName.getText().toString().trim();
-            if(!checkParams(name)) {
-                ToastUtils.showShort(R.string.warning_nickname_is_null);
-                return;
-            }
-            requestModifyNickName(name);
+    private void submitNickname() {
+        // Trimmed before the check, so "  Tom " is sent as "Tom" and a field of only spaces
+        // counts as empty.
+        String name = etName.getText().toString().trim();
+        if(name.isEmpty()) {
+            ToastUtils.showShort(R.string.warning_nickname_is_null);
+            return;
         }
+        requestModifyNickName(name);
     }
 
     private void toggleInputFocusStatus(boolean isOpen) {
@@ -102,13 +104,6 @@
             etName.clearFocus();
         }
         etName.setCursorVisible(isOpen);
-    }
-
-    /**
-     * True only for non-null, non-empty text; the caller passes the already trimmed name.
-     */
-    private boolean checkParams(String name) {
-        return !TextUtils.isEmpty(name);
     }
 
     private void requestModifyNickName(final String nickname) {
